When the browser screen is recreated, for example after a rotation or after the system reclaims it in the background, the title bar goes wrong. It falls back to the title from the launching intent, or to nothing if there was none, and titles the page reports afterwards no longer reach it. A recreated screen should show the last title the page reported, and keep following the page's titles just as a freshly opened one does. If the page had not reported a title yet, the intent's title should still appear. First launches should behave as they do today.

The title bar has two sources. In onCreate the activity reads Browser_Title_Text from the intent and, if it is not empty, puts it in titleView. Later the page supplies its own title through onTitleChanged, which overwrites whatever is there. On a first launch that works, because the new browser fragment is given this activity as its title listener immediately after it is constructed.

Recreation breaks both halves. When savedInstanceState is not null, the fragment is looked up with findFragmentById, and if it is found the whole browser == null branch is skipped. The call to setOnTitleChangedListener sits inside that branch, so a recovered fragment is never told about the new activity. A fragment the system rebuilds is a new object, and a listener is a plain reference that saved state does not normally carry. Even if the fragment instance were retained, its listener would be the destroyed activity. Unless the fragment finds its host some other way, which I still have to check, onTitleChanged on the new activity is never called.

The second half is what the bar shows at the moment of recreation. onCreate always starts from the intent, and a TextView does not save its text by default, so the last page title is lost. Registering the listener alone would leave the wrong title up until the page reports again, and I cannot assume that happens promptly, or at all if the fragment restores its page without a full load. So the fix needs both parts: the listener on every path, and the last page title carried across.

Take a guide page opened with the intent title "Mail tips", whose page then reports "Setting up mail". The account setup screen opens this activity in just that way, with a guide address and a title string. After a rotation that recreates the activity, the present lines set the bar to "Mail tips" and later reports go nowhere. With the new lines the saved "Setting up mail" is read back and shown, and if the page then reports "Step 2", the bar follows. For an intent without a title and a page that reported "Help", the present lines leave the bar with whatever the layout gives it, while the new ones show "Help".

For the listener, I want one registration that covers both cases rather than a second call in the recovery branch. I note whether a fragment has to be added, construct it if so, register the listener on whichever fragment we hold, and only then go on to the transaction. Registration still comes before the fragment is added, as it does now. Moving the call below the whole block would also cover both cases, but then a new fragment would be attached before it had a listener, and I see no reason to open that gap.

For the title, I keep the last reported value in its own field, pageTitle, and write it in onSaveInstanceState. Saving the text of titleView instead would be shorter, but it would mix the sources: a title that came from the intent or the layout would come back looking like one from the page. With a separate field, null means that the page has said nothing yet, and onCreate then takes the same intent path as today. Setting freezesText on the view in the layout would have the same mixing problem and would hide the rule away from the code that depends on it.

Some values need care. An empty string from the page is a real report and blanks the bar today, so the restore tests for null rather than for emptiness, and the bar stays blank after recreation. A null report also blanks the bar now and still will, but it is remembered as no title, so a later recreation falls back to the intent. That seems a sensible reading of null, and I do not want an extra flag for it.

Recreation can also happen twice before the page reports anything. Because onCreate puts the restored value back into pageTitle, the next onSaveInstanceState writes it again and it survives any number of rounds. A title that arrives after the state has been saved is not captured, but with the listener back in place the next report corrects the bar.

In onTitleChanged the value is recorded before the existing check on titleView, so the field is right even if the view is not set. The restored title is put in place before the listener is registered, so it cannot overwrite a newer report. On a first launch there is no saved state, pageTitle is null, and the intent title is used exactly as before.

A test should launch with an intent title, call onTitleChanged with a different one, recreate the activity and expect the page title. It should then have the recovered fragment report another title and expect the bar to change, since that is the part that fails without the listener. Further cases worth pinning down are recreation before any report, which must show the intent title, recreation after an empty report, and two recreations in a row.

@@ -1,9 +1,10 @@
 /*
  * Hosts an embedded browser fragment and feeds it the page URL, an override scheme prefix and a
  * user agent taken from the launching intent. createIntent builds that intent. onCreate either
- * recovers the fragment the system restored or adds a new one with those values as arguments. Back
- * presses go to the fragment's own history first and close the screen only when it has nothing to
- * go back to. onDestroy removes the fragment before the activity goes away.
+ * recovers the fragment the system restored or adds a new one with those values as arguments, and
+ * listens for page titles in both cases. onSaveInstanceState keeps the last page title for the
+ * recreated screen. Back presses go to the fragment's own history first and close the screen only
+ * when it has nothing to go back to. onDestroy removes the fragment before the activity goes away.
  */
 package com.pelvara.oa;
 
@@ -22,9 +23,21 @@
 
 /**
  * Hosts a PelvaraBrowser fragment under a title bar. The title comes from the intent first, then
- * from the page through onTitleChanged.
+ * from the page through onTitleChanged. A recreated screen starts with the last page title instead
+ * of the intent's, if the page had reported one.
  */
 public class BrowserActivity extends FragmentActivity implements View.OnClickListener, OnTitleChangedListener {
+
+    /**
+     * Saved state key for pageTitle.
+     */
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    /**
+     * The last title the page reported, carried across recreation; null while the page has reported
+     * none, in which case the title from the intent applies.
+     */
+    private String pageTitle;
 
     /**
      * Either recovered from the fragment manager after recreation or created fresh in onCreate;
@@ -44,9 +57,17 @@
         backButton.setOnClickListener(this);
 
         titleView = findViewById(R.id.titleView);
-        String title = getIntent().getStringExtra("Browser_Title_Text");
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (pageTitle != null) {
+            // An empty title is still one the page reported, so it is shown as it is.
+            titleView.setText(pageTitle);
+        } else {
+            String title = getIntent().getStringExtra("Browser_Title_Text");
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -55,10 +76,15 @@
         if (savedInstanceState != null) {
             browser = (PelvaraBrowser) fm.findFragmentById(R.id.pelvara_browser);
         }
-        if (browser == null) {
+        boolean addBrowser = browser == null;
+        if (addBrowser) {
+            browser = new PelvaraBrowser();
+        }
+        // A recovered fragment does not know this new activity yet, so the listener is set on it
+        // just as on a new one; otherwise page titles would stop arriving after recreation.
+        browser.setOnTitleChangedListener(this);
+        if (addBrowser) {
             FragmentTransaction t = fm.beginTransaction();
-            browser = new PelvaraBrowser();
-            browser.setOnTitleChangedListener(this);
             Bundle bundle = new Bundle();
             Intent intent = getIntent();
             // Missing extras come back as null, so the fragment may receive null for any of these
@@ -73,6 +99,14 @@
             // a later pass of the main loop.
             getSupportFragmentManager().executePendingTransactions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first title, and a TextView does not save its text by default,
+        // so the page title has to be kept here.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -105,6 +139,9 @@
 
     @Override
     public final void onTitleChanged(String str) {
+        // Remembered apart from the view, so that onSaveInstanceState can tell a page title from
+        // the one the intent supplied.
+        pageTitle = str;
         if (titleView != null) {
             titleView.setText(str);
         }
